A location-based teacher search crashes the request builder when the coordinates in the search filter are missing or not clean numbers. A null coordinate, a blank one or one with surrounding spaces throws from create. Numbers in exponent form are sent to the server in that form. When the location cannot be read, the search should still go out as an ordinary search without a condition instead of failing. Coordinates with stray spaces should be accepted. Values should always be sent as plain decimals. Callers should also be able to check beforehand whether a filter's location is usable.

In the filtered branch of create, the search condition is written straight into the builder. For the GPS type it does new BigDecimal(data.x) and new BigDecimal(data.y), then appends their toString text separated by "|". BigDecimal's string constructor is strict. It throws NullPointerException for null, NumberFormatException for an empty string, and NumberFormatException for text with a leading or trailing space, because it does not trim. The field comment on SearchTeacherData already warns about this, so the behaviour is deliberate today. It is still a poor fit for a UI-driven search. The fragment keeps one long-lived SearchTeacherData and passes it to create on every page request. Whenever the GPS type is selected before a location has been filled in, the exception escapes create and the search never happens.

The second weakness is quieter. BigDecimal.toString uses scientific notation when the exponent is positive or the adjusted exponent is below -6. An input of "1E+2" is therefore sent as "1E+2", not "100". The server parses this "|"-separated string and almost certainly expects plain decimals. toPlainString gives exactly the same text as toString for every ordinary coordinate such as "116.4". For the exponent cases it gives the plain form. Switching to it therefore changes nothing the server sees today for normal input and only fixes the odd forms.

What should happen when a coordinate is unusable? I see two choices the code suggests. One is to keep throwing, with a clearer IllegalArgumentException. That still leaves every caller to guard, and the fragment currently does not. The other is to send the search without a condition, which is exactly what create already does when data is null: it appends "0", and the type comment reads 0 as no condition. Sending type 3 with empty coordinates would be worse than either, since the server would get a condition it cannot evaluate. I take the fallback to "0". It keeps the request well-formed, it reuses a layout the server already accepts, and the user still gets a list instead of a failure. To keep this from being silent, I log the fallback through YLog.d, the way create already logs the parameter string.

Because the fallback needs to return early with a different condition, writing it inline in create would tangle the builder logic. So I move the whole condition field into one private static helper that returns the text between the "||" separators. For a null filter it returns "0". For the star type it returns the type, then "|", then the star. For the favourite type it returns the type, then "|", then userInfo.id. For GPS it returns either the type with the two plain coordinates or "0". Create then appends that string where it used to build it piece by piece. The surrounding "||" separators, the org id field, jxid and the page index stay untouched, so the field positions on the wire are the same as before.

The "0" literal now appears as the result of two different paths, so I give it a private constant in the class. That keeps the null-filter case and the fallback case obviously the same value. The constant holds the same "0" that create appends today, so nothing changes for a null filter.

Parsing moves into a second private static helper. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Catching NumberFormatException here is intentional and narrow: it is the only failure this constructor reports for bad text, and the null check comes first, so no NullPointerException can reach it.

Callers may want to know in advance whether a GPS search will carry its location. For example, the fragment could ask for a location fix first instead of quietly getting an unfiltered list. For that I add a small public method on SearchTeacherData that runs both coordinates through the same parser. A static nested class can call a private static method of its enclosing class, so the rule lives in one place, and the answer always matches what create will do. The method is new, so no existing code depends on it, and the public fields x, y, type, star, keyType and key keep their names and meaning.

Take searchType 2, GPS data with x "116.4" and y "39.9", no jxid and page 1. Assuming the GPS constant is 3, as the type comment suggests, the string today is "||3|116.4|39.9||||1", and it stays exactly that afterwards. With the same call but x set to " 116.4" with a leading space, the current code throws NumberFormatException. The new code trims it and produces the same "||3|116.4|39.9||||1".

With x null and y "39.9", the current code throws NullPointerException from the BigDecimal constructor. The new code sends "||0||||1", the same string a null filter produces. With x "1E+2" and y "39.9", the current code sends "||3|1E+2|39.9||||1"; the new code sends "||3|100|39.9||||1".

Edge cases I want to get right: both coordinates must parse, or neither is sent. A half-usable location falls back completely rather than sending one value. Negative values and a leading plus sign are accepted by BigDecimal and pass through. Text like "NaN" or "12,5" is rejected and triggers the fallback. I deliberately avoid stripTrailingZeros, because it would turn "116.40" into "116.4" and change what is sent for input that works today. I also add no range checks. The code does not say which coordinate is the longitude, and inventing bounds could reject locations the server accepts.

The star and favourite branches must behave exactly as before, including the userInfo.id dereference for favourites. I leave the fetch of UserInfo in create where it is and pass the object to the helper. The keyword branch with code "41" is not touched at all, and parseRespData with its mHasMore rule stays as it is.

Several comments become wrong or need to move. The field comment on x and y says the values must be numeric and lists the exceptions. It now has to describe trimming, the plain-decimal output and the fallback. The inline comment about "|" inside the condition field moves to the helper's doc, and the comment about toString text goes away with the code it described. The header comment at the top of the file gets a sentence about the fallback, so a reader of create knows a GPS filter can turn into an unconditioned search.

A test should pin down the four strings above: the unchanged normal GPS case, the trimmed case, the null fallback and the exponent case. It should also check that the star type with star 4 still yields the type followed by "|4", and that a null filter still gives "||0||||" before the page. For the new query method, it should return true only when both coordinates parse and false for null, blank or non-numeric text. For identical data, that answer should agree with whether create emits the location.

@@ -4,6 +4,8 @@
  * layouts: a keyword search sent with code "41", and a filtered search sent with code "29" that
  * may read the logged-in user's UserInfo. parseRespData fills the list and sets mHasMore, so the
  * caller can tell whether to request the next page.
+ * A GPS filter whose coordinates are missing or not numeric does not make create throw: the
+ * filtered search is then sent without a search condition, as if no filter had been given.
  */
 package com.zenneza.c12student.http.operation.teacher;
 
@@ -31,6 +33,11 @@
 public class TeacherSearchOperation extends HttpOperation
 {
     /**
+     * Search condition field of the "29" request when no condition applies.
+     */
+    private static final String CONDITION_NONE = "0";
+
+    /**
      * Filter values passed to create; type selects which of the other fields are read.
      */
     public static class SearchTeacherData
@@ -38,8 +45,9 @@
         public int type;
         public int star;
         /**
-         * x and y are read only for the GPS type, and then they must be numeric strings: new
-         * BigDecimal throws NumberFormatException on other text and NullPointerException on null.
+         * x and y are read only for the GPS type. Surrounding whitespace is ignored and the
+         * values are sent as plain decimal numbers. When either is null, blank or not numeric,
+         * create sends the search without a condition instead of throwing.
          */
         public String x;
         public String y;
@@ -57,6 +65,15 @@
             this.star = 0;
             this.x = null;
             this.y = null;
+        }
+
+        /**
+         * Returns true when x and y can both be read as coordinates, that is when a GPS search
+         * with this data is sent with its location and not as a search without condition.
+         */
+        public boolean hasLocation()
+        {
+            return parseCoordinate(this.x) != null && parseCoordinate(this.y) != null;
         }
     }
 
@@ -92,34 +109,7 @@
             // and page 2, the string is "||0||||2".
             builder.append("||");//驾校id
 
-            if(data != null)
-            {
-                // Inside this field a single "|" separates the type from its arguments. For the
-                // star type with star 4, the type value is followed by "|4" between the "||"
-                // separators.
-                builder.append(data.type);//搜索条件：0：无|1：星级|2：我的教练|3:门店位置
-
-                if(data.type == ConstValue.TEACHER_SEARCH_TYPE_STAR)
-                {
-                    builder.append("|").append(data.star);
-                }
-                else if(data.type == ConstValue.TEACHER_SEARCH_TYPE_FAVORITE)
-                {
-                    builder.append("|").append(userInfo.id);
-                }
-                else if(data.type == ConstValue.TEACHER_SEARCH_TYPE_GPS)
-                {
-                    // The coordinates are parsed into BigDecimal and their toString text is what
-                    // gets sent.
-                    BigDecimal x = new BigDecimal(data.x);
-                    BigDecimal y = new BigDecimal(data.y);
-                    builder.append("|").append(x.toString()).append("|").append(y.toString());
-                }
-            }
-            else 
-            {
-                builder.append("0");//默认无搜索条件
-            }
+            builder.append(buildFilterCondition(data, userInfo));
             builder.append("||");
             if(!TextUtils.isEmpty(jxid))
             {
@@ -140,6 +130,74 @@
     protected TeacherSearchOperation(String httpUrl, List<INameValuePair> list)
     {
         super(httpUrl, list);
+    }
+
+    /**
+     * Builds the search condition field of the "29" request. Inside this field a single "|"
+     * separates the type from its arguments: for the star type with star 4, the type value is
+     * followed by "|4". A GPS search whose coordinates cannot be read falls back to no condition.
+     */
+    private static String buildFilterCondition(SearchTeacherData data, UserInfo userInfo)
+    {
+        if(data == null)
+        {
+            return CONDITION_NONE;//默认无搜索条件
+        }
+
+        StringBuilder condition = new StringBuilder();
+        if(data.type == ConstValue.TEACHER_SEARCH_TYPE_GPS)
+        {
+            BigDecimal x = parseCoordinate(data.x);
+            BigDecimal y = parseCoordinate(data.y);
+            if(x == null || y == null)
+            {
+                YLog.d(null, "TeacherSearchOperation: location not usable, searching without condition");
+                return CONDITION_NONE;
+            }
+
+            // toPlainString keeps the coordinates out of exponent notation.
+            condition.append(data.type);
+            condition.append("|").append(x.toPlainString()).append("|").append(y.toPlainString());
+            return condition.toString();
+        }
+
+        condition.append(data.type);//搜索条件：0：无|1：星级|2：我的教练|3:门店位置
+        if(data.type == ConstValue.TEACHER_SEARCH_TYPE_STAR)
+        {
+            condition.append("|").append(data.star);
+        }
+        else if(data.type == ConstValue.TEACHER_SEARCH_TYPE_FAVORITE)
+        {
+            condition.append("|").append(userInfo.id);
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Parses one coordinate of a GPS search. Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseCoordinate(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
